An EXPAND or SAVE request always works on whatever playlist happens to be current when the service gets to it. If a different playlist is loaded or expanded while the request waits in the queue, the request silently works on the wrong one, and a SAVE can overwrite a file with an unrelated playlist. Requests should be able to say which playlist they are meant for. When the current playlist is a different one, the request should be refused with the usual error broadcast. The saved broadcast should also say which playlist was written. Requests that name no playlist behave as today.

The service keeps one static currentPlaylist, and the comment on that field says it plainly: the next EXPAND or SAVE works on whatever the last successful load or expansion left there. The EXPAND branch copies currentPlaylist into sourcePlaylist and goes ahead with it. The SAVE branch copies it into a local playlist and hands it straight to savePlaylist with the filename from the intent. Neither branch checks that this is the playlist the sender had in mind.

That matters because the field is replaced whenever broadcastPlaylistLoaded or broadcastPlaylistExpanded runs, and IntentService handles intents one at a time in queue order. A caller that loads playlist "a" and then queues a SAVE to "a.json" gets the right result only if no other LOAD or EXPAND got in between. If playlist "b" became current in the meantime, the SAVE writes "b" into the file meant for "a" and broadcasts SAVED with only the filename. The receiver has no way to notice. EXPAND has the same problem, except that the wrong playlist gets expanded and then made current again.

The intents already have a suitable carrier. EXTRA_PLAYLIST_ID goes out on the loaded, expanded and error broadcasts, but no incoming intent reads it. I want EXPAND and SAVE to read it as an optional target. If it is absent, nothing changes. If it is present, the request goes ahead only when it equals the id of the playlist the branch is about to use. Reusing the existing extra keeps the intent protocol small, and a receiver can match replies to requests by one key in both directions.

I considered two other options. One was to have the service look the named playlist up somewhere. There is no store of playlists by id here, only the single current one, so that would be a much bigger change. The other was to let a SAVE carry its own playlist in the intent. That changes what the request means, and Playlist may well not be parcelable. Refusing a mismatched request is the smallest behaviour that is honest about what the service can do.

For the comparison I'll add one private static helper that takes the playlist and the requested id. It returns true when the id is null, and otherwise only when the playlist is non-null and the id equals playlist.id. Both branches call it, so a missing extra always means "whatever is current".

In EXPAND the check goes right after playlistId is taken from sourcePlaylist, before the resource ids are read and before the cancelled check. On a mismatch the status moves from EXPANDING to ERROR_EXPANDING and broadcastError is called with the requested id, not the current one, because the sender will match on the id it asked for. Putting validation ahead of cancellation follows the LOAD branch, which also rejects a null or empty filename before it looks at cancelled. When currentPlaylist is null the existing else branch already ends with ERROR_EXPANDING. It now passes intent.getStringExtra(EXTRA_PLAYLIST_ID) instead of a literal null, which is still null when the extra is absent, so callers that name nothing see exactly the same broadcast.

In SAVE the check comes after filename is read and before savePlaylist. On a mismatch, including a named id while no playlist is current, the status goes to ERROR_SAVING and broadcastError gets the filename and the requested id, and nothing is written. Without the extra, a null current playlist still reaches savePlaylist and ends with ERROR_SAVING and broadcastError(filename, null), as today. The save that can follow an expansion needs no check of its own. expandedPlaylist is built from sourcePlaylist.id, which has already passed.

To say which playlist was written, broadcastPlaylistSaved takes the playlist id as well, and savePlaylist passes playlist.id, which is safe because playlist is known to be non-null there. The saved broadcast then carries EXTRA_PLAYLIST_ID next to EXTRA_FILENAME, added only when non-null, the same way broadcastError handles its optional extras. This only adds an extra, so receivers that read the filename keep working. The comments on EXTRA_PLAYLIST_ID and on currentPlaylist have to say the extra now also goes into EXPAND and SAVE requests and is honoured there.

Callers currently build EXPAND and SAVE intents by hand; only LOAD has createLoadIntent. To make the targeted form easy to use I'll add createSaveIntent and createExpandIntent next to it in the same style, with the same explicit component. Each puts EXTRA_PLAYLIST_ID only when a non-null id is given. createExpandIntent sets all four resource ids, because the EXPAND branch needs them all, but it leaves out the filename and the save flag, which callers can still put in themselves.

Here is an example. Say "a" is current and a SAVE arrives with filename "x" and EXTRA_PLAYLIST_ID "b". Today savePlaylist writes "a" to "x", the status ends SAVED, and the broadcast carries only filename "x". With the check the status ends ERROR_SAVING, and the error broadcast carries status ERROR_SAVING, filename "x" and playlist id "b". Nothing is written. With EXTRA_PLAYLIST_ID "a", the file is written as before and the SAVED broadcast now also carries id "a". An EXPAND naming "b" while "a" is current ends ERROR_EXPANDING with id "b" and leaves currentPlaylist as "a".

Existing uses should be unaffected. The test builds expand intents with resource ids and a save flag but no playlist id, so the guard always passes for them. readStatus, isExpanding and the other queries depend only on the stored status names, which do not change. Tests should pin down that a mismatched SAVE reports ERROR_SAVING with the requested id and leaves the file alone, and that a mismatched EXPAND reports ERROR_EXPANDING and leaves getCurrentPlaylist unchanged. They should also check that a matching id behaves like no id, and that the SAVED broadcast carries the id. One more case is a SAVE naming an id while setCurrentPlaylist(null) is in effect, which should report ERROR_SAVING with that id.

@@ -43,6 +43,10 @@
     public static final String EXTRA_TITLES_RES_ID = "com.dralano.manshawi.jezaam.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dralano.manshawi.jezaam.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dralano.manshawi.jezaam.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * On loaded, expanded, saved and error broadcasts: the playlist concerned. On EXPAND and SAVE
+     * intents (optional): the playlist the request is meant for.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.dralano.manshawi.jezaam.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.dralano.manshawi.jezaam.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dralano.manshawi.jezaam.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -57,7 +61,8 @@
 
     /**
      * Static so it outlives each service instance. The next EXPAND or SAVE works on whatever the
-     * last successful load or expansion left here.
+     * last successful load or expansion left here. An EXPAND or SAVE intent carrying
+     * EXTRA_PLAYLIST_ID goes ahead only if that ID matches the ID of the playlist found here.
      */
     private static Playlist currentPlaylist; // The currently loaded or expanded playlist
 
@@ -173,6 +178,14 @@
             Playlist expandedPlaylist = null;
             if (sourcePlaylist != null) {
                 final String playlistId = sourcePlaylist.id;
+                // A request naming a playlist is refused if the current playlist is a different
+                // one, since it may have been replaced after the request was queued.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (!isRequestedPlaylist(sourcePlaylist, requestedId)) {
+                    this.setStatus(LoadStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, requestedId);
+                    return;
+                }
                 // All four resource IDs must be supplied. The default 0 names no resource.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -227,13 +240,20 @@
                 }
             } else {
                 this.setStatus(LoadStatus.ERROR_EXPANDING);
-                this.broadcastError(null, null);
+                this.broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
             }
         } else if (ACTION_SAVE.equals(action)) {
             this.setStatus(LoadStatus.SAVING);
             // May be null, in which case savePlaylist ends with ERROR_SAVING.
             Playlist playlist = currentPlaylist;
             String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A request naming a playlist saves nothing unless that playlist is the current one.
+            final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (!isRequestedPlaylist(playlist, requestedId)) {
+                this.setStatus(LoadStatus.ERROR_SAVING);
+                this.broadcastError(filename, requestedId);
+                return;
+            }
             this.savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // cancellation is handled in onStartCommand()
@@ -301,7 +321,7 @@
             try {
                 playlistLoader.save(this, filename);
                 this.setStatus(LoadStatus.SAVED);
-                this.broadcastPlaylistSaved(filename);
+                this.broadcastPlaylistSaved(filename, playlist.id);
                 // Returning here skips the error path below, which is reached only on IOException
                 // or invalid input.
                 return;
@@ -402,6 +422,50 @@
         // age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to filename. If playlistId isn't null,
+     * the save only happens if the current playlist has that ID.
+     */
+    static Intent createSaveIntent(Context context, String filename, @Nullable String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593948864_fd9c7eb8c6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from the given string array resources.
+     * If playlistId isn't null, the expansion only happens if the current playlist has that ID.
+     */
+    static Intent createExpandIntent(Context context, @Nullable String playlistId, int filesResId,
+                                     int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593948864_fd9c7eb8c6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks whether a request that names requestedId may act on playlist
+     *
+     * @param playlist    The playlist the request would act on, possibly null
+     * @param requestedId The playlist ID named by the request, or null if it names none
+     * @return true if no ID was named, or if playlist exists and has the named ID
+     */
+    private static boolean isRequestedPlaylist(@Nullable Playlist playlist, @Nullable String requestedId) {
+        if (requestedId == null) {
+            return true;
+        }
+        return (playlist != null) && requestedId.equals(playlist.id);
     }
 
     public static String getActionPrefix() {
@@ -445,13 +509,18 @@
     /**
      * Broadcasts an Intent telling that the playlist was saved
      *
-     * @param filename The filename the playlist was saved to
-     */
-    private void broadcastPlaylistSaved(@NonNull String filename) {
+     * @param filename   The filename the playlist was saved to
+     * @param playlistId The ID of the playlist that was saved
+     */
+    private void broadcastPlaylistSaved(@NonNull String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // The playlist ID is added only when non-null.
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         this.broadcastManager.sendBroadcast(intent);
     }
 
